The WAV writer can only produce 16-bit PCM. The bit depth is fixed in the header and in the sample packing, so exports cannot be written as 8, 24 or 32-bit integer PCM. Users should be able to pick the bit depth when creating a writer, with 16-bit staying the default so current exports don't change. Samples handed over as shorts should be scaled to the chosen depth. Because 8 and 24-bit data can end on an odd byte count, the file should also get the pad byte that RIFF requires.

The writer has one fixed output format. The header builder writes format tag 1 and a bits-per-sample field of 16. It computes blockAlign as channels * 2 and derives byteRate from that. writeSamples turns every short into exactly two little-endian bytes. The sample width is therefore fixed in three places: the header's bits field, the blockAlign arithmetic and the packing loop. None of them can be changed without the others, and nothing lets a caller ask for anything but 16-bit.

What I want is a depth chosen at construction: 8, 16, 24 or 32-bit integer PCM. I leave out float for now. A float WAV needs format tag 3 and, by convention, a fact chunk, and that would change the fixed 44-byte header layout that open and close rely on. The integer depths all share that layout. Only three header fields change with depth: bits per sample, blockAlign and byteRate.

Compatibility sets the shape of the API. Two export tasks create the writer with three arguments: path, sample rate and channel count. A batch task calls the static buildHeader directly with four ints. Both entry points must keep working and keep producing 16-bit headers. So the three-argument constructor stays and delegates to a new four-argument one with 16. The four-argument buildHeader also stays and delegates to a five-argument version, with bitsPerSample between channels and the size fields. The two overloads differ in arity, so neither call site can become ambiguous. The new constructor rejects depths other than 8, 16, 24 and 32 with an IllegalArgumentException, and the new public buildHeader rejects them the same way. A depth like 12 would produce a header that no reader handles.

Inside buildHeader, blockAlign becomes channels * (bitsPerSample / 8) and the bits field becomes bitsPerSample. byteRate still follows as sampleRate * blockAlign. Stereo at 44100 Hz at 16 bits still gives blockAlign 4 and byteRate 176400. At 24 bits it gives blockAlign 6 and byteRate 264600. I extend the existing comment with that second case so it stays a worked example.

writeSamples still takes shorts. Its callers have 16-bit data, and I don't want a second input type. Each short is scaled to the target depth so that full scale stays full scale. For 24 bits the sample is shifted left by 8, and for 32 bits by 16. 8-bit WAV is the odd one: it is unsigned, with silence at 128. So the sample becomes (sample >> 8) + 128, which maps -32768 to 0 and 32767 to 255. For 16 bits the value passes through unchanged. I put this in a small static helper next to fourCC, beside a second helper that checks the supported depths.

For the packing, the existing writeLittleEndian is nearly what I need, but it only knows sizes 2 and 4, and any size other than 2 writes four bytes. I generalise it to write the low size bytes, least significant first, for sizes 1 to 4. Header calls pass only 2 and 4, so their output is unchanged. The sample loop can then call it with bytesPerSample, and I don't need a separate byte-shuffling branch per depth. That replaces the hand-written two-byte store in writeSamples. The buffer size becomes count * bytesPerSample, and the index advances by bytesPerSample.

Here is a concrete check. Take samples {-1, 256} with count 2. Today the bytes are FF FF 00 01 and dataBytes grows by 4. At 16 bits after the change, -1 passes through as the int -1, and the low two bytes are FF FF. 256 gives 00 01. The output is the same four bytes. At 24 bits, -1 becomes -256, or 0xFFFFFF00, written as 00 FF FF. 256 becomes 65536, written as 00 00 01. Six bytes are written. At 8 bits, -1 >> 8 is -1, which plus 128 gives 0x7F. 256 >> 8 is 1, which plus 128 gives 0x81. Two bytes are written.

The second problem comes with the new depths. RIFF requires every chunk to occupy an even number of bytes, with a zero pad byte after an odd-length chunk body. The pad is not counted in the chunk's own size field. At 16 bits writeSamples always adds an even count. Mono 8-bit, or mono 24-bit with an odd frame count, gives an odd dataBytes. writeBytes could already produce an odd total, since it appends whatever length it gets. close currently computes the RIFF size as 44 + dataBytes - 8 and writes no pad. So I make close compute padBytes as dataBytes & 1 and, if it is set, write a single zero byte before seeking to 0. The file pointer at that moment sits right after the last appended audio, because every write so far has been sequential from the end of the header. The pad therefore lands directly after the data. The RIFF size becomes 44 + dataBytes + padBytes - 8, and the data size stays dataBytes.

In numbers: 2000 data bytes still give a RIFF size of 2036 and no pad, exactly as the existing comment says. 2001 data bytes, such as 2001 mono 8-bit samples, now give a pad byte, a RIFF size of 2038 and a data size of 2001. Before the change the same input would have produced a RIFF size of 2037 and an unpadded file. I extend the comment in close with the odd example. The one caller-visible difference at 16 bits is that a writeBytes stream with an odd total now gains a trailing zero byte and a RIFF size one larger. That is what the format requires, and the task asks for it.

open needs only one adjustment: its placeholder header is built with this.bitsPerSample, so the 44 bytes written up front already carry the right format fields. close overwrites the same 44 bytes, so the data offset does not move. writeBytes stays as it is. It appends raw bytes and counts them, and the caller is now responsible for supplying them at the configured depth. I note that in the class comment. I also add a plain getter for the depth so code holding a writer can find out what it was built with.

The class comment at the top says the file is 16-bit PCM and describes close as only rewriting the header. Both become false, so I rewrite it to describe the selectable depth, the conversion in writeSamples and the padding in close. The buildHeader Javadoc also claims 16 bits per sample, and the writeLittleEndian Javadoc describes the old two-or-four rule, so both get corrected.

Several edge cases need checking. The dataBytes field stays an int with its current name. Other code in the package may read it, and changing its type is a separate problem from this one. Depth validation happens in the constructor, not in open, so a bad depth fails immediately rather than after a file has been created. The default branch of the conversion helper returns the sample unchanged. It is reached only for 16, because the constructor guards the other values.

A test should pin down several things. The 16-bit output of both the three-argument constructor and the four-argument buildHeader must be byte-identical to today for even-length data. Header bytes 32 to 35 should hold blockAlign and bits for each depth, for example 6 and 24 for stereo 24-bit. The sample bytes for -32768, -1, 0 and 32767 should be checked at 8, 24 and 32 bits. For odd-length data, the file length should be 44 + dataBytes + 1, with a RIFF size of 36 + dataBytes + 1 and a data size of dataBytes. Finally, constructing with 12 should throw.

@@ -1,8 +1,10 @@
 /*
- * Writes a 16-bit PCM WAV file in three steps: open creates the file and writes a 44-byte header
- * with zero sizes, writeSamples and writeBytes append audio while counting its bytes, and close
- * seeks back and rewrites the header with the real sizes. Any IOException is printed and reported
- * as a false return.
+ * Writes an integer PCM WAV file of 8, 16, 24 or 32 bits per sample (16 unless the constructor
+ * says otherwise) in three steps: open creates the file and writes a 44-byte header with zero
+ * sizes, writeSamples converts 16-bit samples to the chosen depth and writeBytes appends raw audio
+ * already at that depth, both counting its bytes, and close pads an odd-length data chunk to even
+ * length, seeks back and rewrites the header with the real sizes. Any IOException is printed and
+ * reported as a false return.
  */
 package com.renvonix.multitracker.wave;
 
@@ -22,11 +24,26 @@
   private String path;
   private int sampleRate;
   private int channels;
+  /**
+   * Bits per sample in the data chunk: 8, 16, 24 or 32, all integer PCM.
+   */
+  private int bitsPerSample;
   private byte[] sampleBuffer;
   public WavWriter(String path, int sampleRate, int channels) {
+    this(path, sampleRate, channels, 16);
+  }
+
+  public WavWriter(String path, int sampleRate, int channels, int bitsPerSample) {
+    if (!isSupportedBitDepth(bitsPerSample))
+      throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
     this.path = path;
     this.sampleRate = sampleRate;
     this.channels = channels;
+    this.bitsPerSample = bitsPerSample;
+  }
+
+  public final int getBitsPerSample() {
+    return this.bitsPerSample;
   }
 
   public final boolean open() {
@@ -41,7 +58,7 @@
       wavFile.canRead();
       this.file = new RandomAccessFile(wavFile, "rw");
       // placeholder header, rewritten with the real sizes on close
-      this.header = buildHeader(this.sampleRate, this.channels, 0, 0);
+      this.header = buildHeader(this.sampleRate, this.channels, this.bitsPerSample, 0, 0);
       this.file.write(this.header);
       return true;
     }
@@ -53,10 +70,15 @@
 
   public final boolean close() {
       try {
+      // RIFF chunks must have even length, so an odd data chunk gets one zero pad byte after it.
+      // The pad counts towards the RIFF size but not towards the data size.
+      int padBytes = this.dataBytes & 1;
+      if (padBytes != 0)
+        this.file.write(0);
       this.file.seek(0L);
       // The RIFF size excludes its own id and size field: 2000 data bytes give 44 + 2000 - 8 =
-      // 2036.
-      this.header = buildHeader(this.sampleRate, this.channels, 44 + this.dataBytes - 8, this.dataBytes);
+      // 2036, and 2001 data bytes give 44 + 2001 + 1 - 8 = 2038.
+      this.header = buildHeader(this.sampleRate, this.channels, this.bitsPerSample, 44 + this.dataBytes + padBytes - 8, this.dataBytes);
       this.file.write(this.header);
       this.file.close();
       return true;
@@ -69,18 +91,17 @@
 
   public final boolean writeSamples(short[] samples, int count) {
     try {
-      // Two bytes per short; count is in shorts, so interleaved stereo passes both channels in it.
-      int byteCount = count * 2;
+      // count is in shorts, so interleaved stereo passes both channels in it; each short becomes
+      // one sample of bitsPerSample bits.
+      int bytesPerSample = this.bitsPerSample / 8;
+      int byteCount = count * bytesPerSample;
       this.sampleBuffer = new byte[byteCount];
       int i = 0;
       int byteIndex = 0;
-      // 16-bit little-endian PCM
+      // little-endian PCM at the configured depth
       while (i < count) {
-        short sample = samples[i];
-        // Low byte first; the arithmetic shift then yields the high byte with its sign.
-        this.sampleBuffer[byteIndex] = (byte)(sample & 0xFF);
-        this.sampleBuffer[byteIndex + 1] = (byte)(sample >> 8);
-        byteIndex += 2;
+        writeLittleEndian(this.sampleBuffer, byteIndex, convertSample(samples[i], this.bitsPerSample), bytesPerSample);
+        byteIndex += bytesPerSample;
         i += 1;
       }
       this.file.write(this.sampleBuffer, 0, byteCount);
@@ -108,11 +129,20 @@
   }
 
   /**
-   * The fmt chunk is 16 bytes long with format tag 1 and 16 bits per sample, matching what
-   * writeSamples produces; each chunk id is packed by fourCC and written big-endian so its
-   * characters land in the given order.
+   * Builds a 16-bit PCM header, the depth a writer uses unless told otherwise.
    */
   public static byte[] buildHeader(int sampleRate, int channels, int riffSize, int dataSize) {
+      return buildHeader(sampleRate, channels, 16, riffSize, dataSize);
+  }
+
+  /**
+   * The fmt chunk is 16 bytes long with format tag 1 and the given bits per sample (8, 16, 24 or
+   * 32), matching what writeSamples produces; each chunk id is packed by fourCC and written
+   * big-endian so its characters land in the given order.
+   */
+  public static byte[] buildHeader(int sampleRate, int channels, int bitsPerSample, int riffSize, int dataSize) {
+      if (!isSupportedBitDepth(bitsPerSample))
+        throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
       byte[] header = new byte[44];
       BigEndian.writeBigEndianInt(header, 0, (int)fourCC(82, 73, 70, 70));
       writeLittleEndian(header, 4, riffSize, 4);
@@ -122,35 +152,27 @@
       writeLittleEndian(header, 20, 1, 2);
       writeLittleEndian(header, 22, channels, 2);
       writeLittleEndian(header, 24, sampleRate, 4);
-      // Stereo at 44100 Hz gives blockAlign 4 and byteRate 176400.
-      int blockAlign = channels * 2;
+      // Stereo at 44100 Hz gives blockAlign 4 and byteRate 176400 at 16 bits, and blockAlign 6
+      // and byteRate 264600 at 24 bits.
+      int blockAlign = channels * (bitsPerSample / 8);
       int byteRate = sampleRate * blockAlign;
       writeLittleEndian(header, 28, byteRate, 4);
       writeLittleEndian(header, 32, blockAlign, 2);
-      writeLittleEndian(header, 34, 16, 2);
+      writeLittleEndian(header, 34, bitsPerSample, 2);
       BigEndian.writeBigEndianInt(header, 36, (int)fourCC(100, 97, 116, 97));
       writeLittleEndian(header, 40, dataSize, 4);
       return header;
   }
 
   /**
-   * A size of 2 keeps the low two bytes; any other size writes all four.
+   * Writes the low size bytes of value, least significant first; size runs from 1 to 4.
    */
   private static void writeLittleEndian(byte[] buffer, int offset, int value, int size) {
-    byte byte3 = (byte)(value >> 24 & 0xFF);
-    byte byte2 = (byte)(value >> 16 & 0xFF);
-    byte byte1 = (byte)(value >> 8 & 0xFF);
-    byte byte0 = (byte)(value & 0xFF);
-    if (size == 2)
-    {
-      buffer[offset] = byte0;
-      buffer[offset + 1] = byte1;
-      return;
-    }
-    buffer[offset] = byte0;
-    buffer[offset + 1] = byte1;
-    buffer[offset + 2] = byte2;
-    buffer[offset + 3] = byte3;
+    int i = 0;
+    while (i < size) {
+      buffer[offset + i] = (byte)(value >> (8 * i) & 0xFF);
+      i += 1;
+    }
   }
 
   /**
@@ -159,4 +181,28 @@
   private static long fourCC(int first, int second, int third, int fourth) {
     return ((first & 0xFFL) << 24) + ((second & 0xFFL) << 16) + ((third & 0xFFL) << 8) + (fourth & 0xFFL);
   }
+
+  /**
+   * True for the integer PCM depths this writer can produce: 8, 16, 24 and 32 bits.
+   */
+  private static boolean isSupportedBitDepth(int bitsPerSample) {
+    return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+  }
+
+  /**
+   * Scales a 16-bit sample to the target depth. 8-bit WAV data is unsigned, so the top byte is
+   * offset by 128; deeper formats shift the sample up so full scale stays full scale.
+   */
+  private static int convertSample(short sample, int bitsPerSample) {
+    switch (bitsPerSample) {
+      case 8:
+        return (sample >> 8) + 128;
+      case 24:
+        return sample << 8;
+      case 32:
+        return sample << 16;
+      default:
+        return sample;
+    }
+  }
 }
